A DataVo gives the right result only the first time it is read from the stream. Optional fields the sender left out keep whatever the object already held, so a second record read into it can show the first one's clicked flag, deletable flag, more-target or visibility settings. Let one DataVo be filled from any number of records, with left-out fields at their initial values and the visibility settings in a new object on every read. The bytes written must not change. The rule for leaving fields out is spelled out twice today; state it once.

The writer and the reader share a convention here. When packing, trailing optional fields that still hold their initial value are dropped, and the leading count says how many fields follow. A missing field therefore carries information: it means the value is the initial one. The reader does not honour that. The comment above its nested checks says the remaining fields keep their current values, which is only the same thing when the object is new.

Take an object that first reads a record with clicked 1 and everything after it at the defaults. The count is 12, and clicked_ becomes 1. A second record has clicked 0, isVisibleModified 0, deletable 0, moreTargetType 2 and an empty moreTarget, so with visibility settings present its count is 10. Under the present code the check on 10 passes, the nested settings are read, and nothing touches clicked_. It stays 1, although the sender meant 0. With the reset in place it ends at 0.

The same happens with the more-target pair, and there the damage spreads. Suppose the first record has moreTargetType 3 and a non-empty moreTarget, so it arrives with count 15, and the second again has count 10. Today the object keeps 3 and the old address. If it is then packed, a non-empty moreTarget_ forces the count to 15 and the stale values go out as though they belonged to the second component. After the change the pair returns to 2 and an empty string, and packing gives 10 again.

Callers today are mostly safe by habit. Work creates a new DataVo when it needs one, and a new object already has the right defaults, so its results stay as they are. But WorkMapperImpl copies clicked, deletable, moreTarget and moreTargetType out of a record into its own model and sets clicked and deletable back again, so a stale flag would travel further than this class. I would rather the decoded result depend on the stream alone than on how the object was obtained.

The simplest cure is to put the optional fields back to their initial values just before the optional part is read. Whatever the count covers is then overwritten by the nested checks, and whatever it does not cover is already correct. The alternative is an else branch at each nesting level, but each branch would have to reset its own field and all the ones below it, six slightly different lists in a structure that is already deep. One small method listing the six assignments is easier to check.

I also considered offering the reset as a public call and leaving the reader alone. That would keep the trap in place for anyone who does not know about it, and the trimming convention leaves no room for a second reading of a missing field. A caller who relied on old values surviving a read would see a difference, but that caller could never tell a trimmed default from a value that was not meant to change, so I do not think the behaviour is worth preserving.

The visibility settings need more care than the integers. At present an existing VisibleSetting is reused, and a new one is made only when the field is null. The nested struct reads its own fields into that object, and it probably trims its defaults in the same way, in which case it would carry leftovers from the previous record just as this class does. Starting from a new VisibleSetting settles that without my having to touch the nested class.

There is a second benefit. A caller who took the settings from getVisibleSetting after the first read holds the very object that the second read would fill, so their copy changes under them. With a new object per read, what they hold stays as it was. The null check loses its purpose at the same time, because the reset always supplies an object. The cost is that someone who set a particular VisibleSetting and expects it to be filled in place will find it replaced, which is why the task says so openly.

A count of 9 deserves a word. The writer picks it only when visibleSetting_ is null and all later fields are at their defaults. On the reading side that yields a plain new VisibleSetting and not null. That is what a new DataVo gives today for such a record, since its initialiser creates one, so a used object simply comes to agree with a fresh one. I do not want to introduce null there, because callers have not had to expect it from a fresh read.

The reset sits after the nine required fields, next to the code that depends on it. If a required field has the wrong type, the exception leaves before the optional ones are touched. If an optional field has the wrong type, the object is left with the new required values and defaults for whatever was not reached, where today it would hold the new required values and old optional ones. Neither is a usable record, but the former at least does not mix two components.

The reset is one more statement of what the defaults are, and the trimming decision already exists in two copies, in size and in packData. Leaving that as it stands would give three places that have to agree, and a slip between writer and reader would be silent: the writer drops one value and the reader restores another. So I move the decision into a private fieldCount that both methods call. The conditions keep their order and results, so the declared size and the written bytes stay the same.

Of the defaults, five are what anyone would guess: zero three times, an empty string and a new settings object. The odd one is moreTargetType, which starts at 2. That number currently appears in the initialiser and in both copies of the comparison. I give it a private constant used by the initialiser, the comparison and the reset, so the value that is trimmed is by construction the value that is restored. Constants for the zeros would add names without adding safety.

The class comment has to follow, because it tells readers that size and packData must be changed together and that a left-out field keeps its current value. Both statements become false. The comment over the nested checks needs the same correction. No public method changes its name or signature, and the two new methods and the constant are private, so existing callers compile as before.

A test should fill one object twice: first from a record with all fifteen fields set to non-defaults, then from one trimmed to 10, and compare every optional getter with those of a new DataVo that read only the second. It should also keep the settings object from the first read and check that the second read returns a different one. A third case should pack records with counts 9 to 15 and check that the leading byte is the expected count, which pins the shared rule to the present output.

@@ -2,10 +2,10 @@
  * Converts a page-component record of fifteen fields to and from the PackData byte stream, and
  * computes its encoded size. The first nine fields are always written. The last six (visibility
  * settings, modified flag, clicked, deletable, more-target type and more-target URL) are written
- * only up to the last one that differs from its initial value. size and packData compute that
- * count with identical logic, so they must be changed together. unpackData needs at least nine
- * fields and reads each optional field only when the count reaches it. A field that was left out
- * keeps its current value, which on a new object is the same default the writer trimmed.
+ * only up to the last one that differs from its initial value. size and packData both take that
+ * count from fieldCount. unpackData needs at least nine fields and reads each optional field only
+ * when the count reaches it. A field that was left out goes back to its initial value, so one
+ * object can be filled from several records in turn.
  */
 package com.belrebex.protocol.homepage;
 
@@ -38,8 +38,10 @@
 	protected  VisibleSetting visibleSetting_ = new VisibleSetting();
 	/**是否修改过可见性*/
 	protected int isVisibleModified_ = 0;
+	/**点击更多跳转类型的默认值，打包时省略，解包时恢复*/
+	private static final int DEFAULT_MORE_TARGET_TYPE = 2;
 	/**首页组件点击更多跳转类型*/
-	protected int moreTargetType_ = 2;
+	protected int moreTargetType_ = DEFAULT_MORE_TARGET_TYPE;
 	/**首页组件点击更多跳转的目标更多页面的url*/
 	protected String moreTarget_ = "";
 	/**首页组件是否点击过更多*/
@@ -190,9 +192,24 @@
 		this.moreTarget_ = moreTarget_;
 	}
 
-	@Override
-	public int size() {
-		int _size = 0;
+	/**
+	 * Puts the six optional fields back to the values they have on a new object. These must match
+	 * the values fieldCount allows the writer to leave out.
+	 */
+	private void resetOptionalFields() {
+		visibleSetting_ = new VisibleSetting();
+		isVisibleModified_ = 0;
+		clicked_ = 0;
+		deletable_ = 0;
+		moreTargetType_ = DEFAULT_MORE_TARGET_TYPE;
+		moreTarget_ = "";
+	}
+	
+	/**
+	 * Works out how many fields are written for the current values. size and packData both use
+	 * it, so the declared size always matches the bytes that follow.
+	 */
+	private byte fieldCount() {
 		// The count is the number of leading fields that must be sent. It starts from the last
 		// field and drops each trailing one that still holds its initial value.
 		byte _num = 15;
@@ -204,7 +221,7 @@
 			
 			// moreTargetType_ differs from its initial 2, so it must be sent, giving fourteen
 			// fields.
-			if(moreTargetType_ != 2)
+			if(moreTargetType_ != DEFAULT_MORE_TARGET_TYPE)
 			{
 				_num = 14;
 			}
@@ -257,6 +274,14 @@
 			_num = 15;
 		}
 		
+		return _num;
+	}
+	
+	@Override
+	public int size() {
+		int _size = 0;
+		byte _num = fieldCount();
+		
 		// 1 Bytes _num and 9 Bytes Type
 		_size += 10;
 		_size += PackData.getSize(dataId_);
@@ -309,57 +334,7 @@
 	
 	@Override
 	public void packData(PackData _packData) {
-		byte _num = 15;
-		
-		if("".equals(moreTarget_))
-		{
-			_num = 14;
-			
-			if(moreTargetType_ != 2)
-			{
-				_num = 14;
-			}
-			else
-			{
-				_num--;
-				if(deletable_ != 0)
-				{
-					_num = 13;
-				}
-				else
-				{
-					_num--;
-					if(clicked_ != 0)
-					{
-						_num = 12;
-					}
-					else
-					{
-						_num--;
-						if(isVisibleModified_ != 0)
-						{
-							_num = 11;
-						}
-						else
-						{
-							_num--;
-							if(visibleSetting_ == null)
-							{
-								_num = 9;
-							}
-							else
-							{
-								_num = 10;
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			_num = 15;
-		}
+		byte _num = fieldCount();
 		
 		// This must be the same count size() computed, or the declared size will not match what
 		// follows.
@@ -482,17 +457,17 @@
 			}
 			target_ = _packData.unpackString();
 			
+			// Fields the sender left out must not keep what an earlier record put here. The
+			// reset also supplies a new VisibleSetting for the nested struct to fill, so one
+			// already handed out by the getter is not written over.
+			resetOptionalFields();
+			
 			// Each nested check reads the next optional field only if the sender's count covers
-			// it. The remaining fields keep their current values.
+			// it. The remaining fields stay at their initial values.
 			if (10 <= num) {
 				if (!PackData.matchType(_packData.unpackFieldType().baseType_, (byte) 6)) {
 					PackException ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
 					throw ex;
-				}
-				// Creates a VisibleSetting if a setter cleared it, so the nested struct has an
-				// object to fill.
-				if (null == visibleSetting_) {
-					visibleSetting_ = new VisibleSetting();
 				}
 				visibleSetting_.unpackData(_packData);
 
